A provider only hands out its supported device class types as an array that may be null. Every caller that wants to know whether one particular type is supported has to fetch the array, guard against null and search it by hand. The interface should answer that question directly, without breaking existing providers.

Right now the only way to learn which device class types a provider handles is `getDeviceClassTypes()`. Its documentation allows a `null` result. So a caller checking a single type has to fetch the array, check for `null` and loop over it. Each caller doing this on its own risks a missed null check or a differently written comparison. The interface is the natural place for this question, because it already owns the notion of device class types.

Adding a plain abstract method would break every concrete implementer, such as the concrete providers derived from `KnxDeviceClassProviderBase`. I therefore make it a default method, built only on `getDeviceClassTypes()`. Existing providers keep compiling and get correct behaviour without change. This assumes the project builds on Java 8 or later, which still has to be checked. A provider with a cheaper lookup can still override it. Searching with `Arrays.asList(...).contains(...)` keeps the method short and uses `equals`, which matches the usual string comparison. It needs a new `java.util.Arrays` import.

The edge cases are about `null`. When `getDeviceClassTypes()` returns `null`, the provider declares no specific types, so the method answers false. A `null` argument also answers false, instead of matching a stray `null` entry in the array. No existing method changes signature or behaviour, and the constants stay as they are. The javadoc on the new method spells out the `null` rule so it does not surprise anyone.

For example, a provider returning {"light", "dimmer"} gives true for "dimmer" and false for "shutter". Today the caller has to write that loop itself. A provider returning `null` gives false for "light" instead of a NullPointerException in a careless loop. A test should pin down those three cases plus the `null` argument.

@@ -3,6 +3,7 @@
 import com.zalnoren.mbs.services.knx.dpt.DatapointInfo;
 import com.zalnoren.mbs.services.knx.dpt.DatapointType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,6 +34,22 @@
 	 *         or <code>null</code>.
 	 */
 	String[] getDeviceClassTypes();
+
+	/**
+	 * Check if a device class type is supported by this device class.
+	 * @param deviceClassType the device class type to check.
+	 * @return <code>true</code> if the device class type is listed in
+	 *         {@link #getDeviceClassTypes()},
+	 *         <code>false</code> otherwise, including when no device class
+	 *         types are available or the given type is <code>null</code>.
+	 */
+	default boolean isDeviceClassTypeSupported(String deviceClassType) {
+		String[] deviceClassTypes = getDeviceClassTypes();
+		if (deviceClassTypes == null || deviceClassType == null) {
+			return false;
+		}
+		return Arrays.asList(deviceClassTypes).contains(deviceClassType);
+	}
 
 	/**
 	 * Get data point names.
